The footer that shows an expense item's amount and home currency always uses fixed spacing. Its second and fourth spacing arguments are either 6 or 2, depending on the two booleans it is built with. A screen that wants the footer tighter or looser, such as a denser trip list, cannot do that without copying the whole layout block. Callers should be able to pick the two spacing amounts when they build the footer content. Existing callers should keep the current 6 and 2, and amounts that are negative or not a number should be rejected at construction.

Today `invoke` builds the footer's modifier by calling `androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, this.this$0 ? 6 : 2, 0.0F, !this.$expanded ? 2 : 6, 5)`. The only spacing values that can ever reach the footer are the int literals 6 and 2. The booleans `this$0` and `$expanded` choose between them, and the header comment says exactly that. The class offers no way to pick other amounts, so a screen with different density needs has nowhere to say so. The booleans mark a position, and one trip caller passes `isFirst` and `isLast` into them. The numbers, though, are a styling decision fixed inside the class.

I want callers to supply two amounts. One is the larger "edge" value used when a boolean is true, and the other is the smaller "inner" value used when it is false. That matches how the literals map today: `this$0` true gives 6 and false gives 2, and `$expanded` true gives 6 and false gives 2. Two floats stored as final fields, next to the existing captured values, fit the way this class already carries its inputs. The class is a `Function2` whose state is all set in the constructor, so the new values belong there too.

I considered a single scale factor that multiplies both 6 and 2. It is smaller, but it ties the inner gap to the edge gap in a fixed ratio, and a denser list usually wants to shrink the outer spacing more than the gap between rows. I also considered one value per boolean. The existing code already treats both booleans the same way, so two values keyed on edge versus inner keeps the current symmetry and stays easy to explain.

Compatibility matters. The trip caller constructs this class with five arguments, so the five-argument constructor must stay. I keep it and have it delegate to a new seven-argument constructor, passing 6.0F and 2.0F. The modifier call already receives the int literals widened to float, so passing 6.0F and 2.0F gives exactly the same values. The field names `$enabled`, `$expanded`, `$onClick`, `$state` and `this$0` stay as they are, because other code may read them.

For edge cases, a negative amount or NaN would probably fail deep inside layout or produce odd output. I would rather reject it when the footer content is built. The check `!(f >= 0.0F)` catches negatives and NaN in one comparison, because any comparison with NaN is false. Zero is allowed, since a flush footer is a reasonable choice. Positive infinity would pass this check. I leave that alone rather than add a special case nobody needs. The exception is an `IllegalArgumentException` whose message includes both values, so a bad call site is easy to find.

Here are two examples. With the current code, `this$0` false and `$expanded` true give the arguments 0, 2, 0, 6. Under the new code, a caller using the old constructor gets 0, 2.0, 0, 6.0, which are the same values. A caller passing edge 4.0F and inner 1.0F with `this$0` true and `$expanded` false gets 0, 4.0, 0, 1.0, where today it would get 0, 6, 0, 2.

The inline comment above the `CurrencyAmount.Footer` call names 6 and 2 as the only outcomes, and the header comment says the two booleans only choose the footer's spacing arguments. I update them to describe the edge and inner amounts and to say that the defaults are still 6 and 2. The node creation, the `composer.end(true)` pairing and the skip logic do not change.

A test should build the content with the five-argument constructor and assert that `$edgeSpacing` is 6.0F and `$innerSpacing` is 2.0F. It should build with custom values and check that the fields hold them. It should also assert that -1.0F and `Float.NaN` in either position throw `IllegalArgumentException`, while 0.0F is accepted.

@@ -2,7 +2,10 @@
  * Emits a reusable layout node that uses the measure policy from z.r_2.a and places one
  * CurrencyAmount.Footer inside it. The footer shows the ExpenseItem's current amount and home
  * currency and is wired to the given click callback and enabled flag. The two booleans this$0 and
- * $expanded only choose the numeric spacing arguments of the footer's modifier.
+ * $expanded only choose the numeric spacing arguments of the footer's modifier: a true flag picks
+ * $edgeSpacing and a false flag picks $innerSpacing. The five-argument constructor keeps the
+ * default amounts of 6 and 2; the seven-argument one lets callers choose them, and rejects
+ * negative or NaN amounts.
  */
 package app.ui;
 
@@ -17,18 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FooterContent implements Function2 {
+    public final float $edgeSpacing;
     public final boolean $enabled;
     public final boolean $expanded;
+    public final float $innerSpacing;
     public final Function1 $onClick;
     public final ExpenseItem $state;
     public final boolean this$0;
 
     public FooterContent(boolean z, boolean z2, ExpenseItem expenseItem, Function1 function1, boolean z3) {
+        this(z, z2, expenseItem, function1, z3, 6.0F, 2.0F);
+    }
+
+    public FooterContent(boolean z, boolean z2, ExpenseItem expenseItem, Function1 function1, boolean z3, float f, float f2) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative amounts.
+        if (!(f >= 0.0F) || !(f2 >= 0.0F)) {
+            throw new IllegalArgumentException("Footer spacing must be a non-negative number, got " + f + " and " + f2);
+        }
         this.this$0 = z;
         this.$expanded = z2;
         this.$state = expenseItem;
         this.$onClick = function1;
         this.$enabled = z3;
+        this.$edgeSpacing = f;
+        this.$innerSpacing = f2;
     }
 
     @Override
@@ -63,10 +78,11 @@
                 ComposeLayoutHelper.reconcileNode(i3, composer, i3, modifierFunction2);
             }
             T.d_2.T(D0.j_2.d, composer, modifierChainMaterialize);
-            // this$0 true gives 6 and false gives 2 for the second numeric argument, and $expanded
-            // true gives 6 and false gives 2 for the fourth. For example, this$0 false with
-            // $expanded true yields 0, 2, 0, 6.
-            CurrencyAmount.Footer(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, this.this$0 ? 6 : 2, 0.0F, !this.$expanded ? 2 : 6, 5), this.$state.current, this.$state.homeCurrency, this.$onClick, this.$enabled, composer, 0, 0);
+            // this$0 true gives $edgeSpacing and false gives $innerSpacing for the second numeric
+            // argument, and $expanded does the same for the fourth. With the default amounts of 6
+            // and 2, this$0 false with $expanded true yields 0, 2, 0, 6; with 4 and 1 it yields
+            // 0, 1, 0, 4.
+            CurrencyAmount.Footer(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, this.this$0 ? this.$edgeSpacing : this.$innerSpacing, 0.0F, !this.$expanded ? this.$innerSpacing : this.$edgeSpacing, 5), this.$state.current, this.$state.homeCurrency, this.$onClick, this.$enabled, composer, 0, 0);
             // Closes the node opened by startReusableNode. The two calls must stay paired or the
             // composer's group structure falls out of step.
             composer.end(true);
